The radio listener on the caddy main screen spells out the same view-state changes by hand in several places. The filter panel's visibility and the drawer's lock mode are always flipped as a pair, and the hot branch even sets the filter visible twice. The three lines that swap the list for the no-network image are copied into both offline branches. This makes it easy for the two tabs to drift apart when one copy is edited. The listener should state each of these screen states once, and each tab should keep exactly the visible behaviour it has today.

The listener handles two radio ids. For each one it checks `NetworkUtils.isNetworkAvailable(activity)` and then pokes at the activity's views and paging fields directly. The hot branch, when online, sets `filterLayout` to `View.VISIBLE`, unlocks the drawer, sets `refreshPending`, and then sets `filterLayout` to `View.VISIBLE` a second time. When offline it sets the filter to `View.GONE`, locks the drawer closed, hides `refreshLayout`, shows `noCaddyLayout` and puts `caddie_no_network_tips` into `noCaddyImage`. The collected branch, when online, locks the drawer, sets `refreshPending` and hides the filter. When offline it repeats the same three no-network lines.

The awkward part is that two ideas are written out as loose statements wherever they are needed. The first is the pairing of filter visibility with drawer lock mode. The comment in the hot offline branch already says why both are set there: no filter can be opened while there is no list. Every time the filter is shown the drawer is unlocked, and every time it is hidden the drawer is locked closed. The second is the no-network empty state. Writing these inline is what let the duplicated `setVisibility(View.VISIBLE)` slip in. It also means a future change to the empty state, such as a different image, has to be made in two places.

I want a small private helper that takes a boolean and sets both the filter visibility and the drawer lock mode from it. I also want a second helper that shows the no-network empty state. Each branch then reads as what it means: enable or disable the filter, mark a refresh as pending, set paging, load. Any idiom that keeps the pair in one place would work. A boolean toggle is the clearest because the three call sites differ only in on or off.

I considered a larger rework. One option is turning the switch into an if/else chain. Another is hoisting the network check above the switch. Both mean reindenting or restructuring the whole method for no gain in meaning. Hoisting the check would also run a connectivity query for ids the listener deliberately ignores. The switch and the per-branch network checks stay as they are. Only the repeated statements inside the branches change.

Behaviour has to stay identical, and one asymmetry matters. When the collected tab is chosen offline, the current code does not touch the filter or the drawer. It only hides the list and shows the image. The hot tab, by contrast, also hides the filter and locks the drawer when offline. I keep that asymmetry. The collected offline branch gets only the no-network helper, and the hot offline branch calls the filter helper with false before it. Making the two consistent might be worthwhile, but it is a separate decision.

Ordering shifts slightly in one place. In the collected online branch, the drawer is locked, then `refreshPending` is set, then the filter is hidden. With the helper, the filter is hidden and the drawer locked together, before `refreshPending` is set. These are plain view calls and a field assignment on the UI thread, all made before `loadCaddyCount` runs, so nothing can observe the difference. In the hot branches the helper keeps the original order of visibility first, lock mode second.

Two examples show the result is unchanged. Suppose `radio_caddy_hot` is checked while offline. Today `filterLayout` ends up `GONE`, the drawer ends up `LOCK_MODE_LOCKED_CLOSED`, `refreshLayout` is `GONE`, `noCaddyLayout` is `VISIBLE` and the image is the no-network tip. Afterwards the filter helper with false and the no-network helper produce exactly those five states. Now suppose `radio_caddy_collect` is checked while online. Today the drawer is locked closed, the filter is gone, `pageSize` is 4, `statusType` is 1, `filteredCaddies` is cleared and `loadCaddyCount(1)` is called. Afterwards all of this is the same, with the lock and the hide coming from the one helper call.

A test should cover each radio id in both connectivity states. It should assert filter visibility, drawer lock mode, the visibility of `refreshLayout` and `noCaddyLayout`, and the paging fields. It should also confirm that collected-offline leaves the filter and drawer untouched. An unknown id should still change nothing. The class comment stays accurate. Only the new helpers need short comments of their own.

@@ -25,10 +25,8 @@
 		switch (checkedId) {
 			case R.id.radio_caddy_hot:
 				if(NetworkUtils.isNetworkAvailable(activity)){
-					activity.filterLayout.setVisibility(View.VISIBLE);
-					activity.drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
+					setFilterEnabled(true);
 					activity.refreshPending = true ;
-					activity.filterLayout.setVisibility(View.VISIBLE);
 					// The hot list loads 6 per page from page 1, and caddies is cleared before the
 					// load so new rows do not append to the old list.
 					activity.pageSize = 6 ;
@@ -38,30 +36,40 @@
 				}else{
 					// When offline, the filter is hidden and the drawer is locked shut, so no
 					// filter can be opened while there is no list.
-					activity.filterLayout.setVisibility(View.GONE);
-					activity.drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
-					activity.refreshLayout.setVisibility(View.GONE);
-					activity.noCaddyLayout.setVisibility(View.VISIBLE);
-					activity.noCaddyImage.setImageResource(R.drawable.caddie_no_network_tips);
+					setFilterEnabled(false);
+					showNoNetwork();
 				}
 				break;
 			case R.id.radio_caddy_collect:
 				if(NetworkUtils.isNetworkAvailable(activity)){
 					// The collected list locks the drawer, hides the filter, uses 4 per page and
 					// asks for the count for statusType 1 instead of loading a page directly.
-					activity.drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+					setFilterEnabled(false);
 					activity.refreshPending = true ;
-					activity.filterLayout.setVisibility(View.GONE);
 					activity.pageSize = 4 ;
 					activity.statusType = 1 ;
 					activity.filteredCaddies.clear();
 					activity.loadCaddyCount(activity.statusType);
 				}else{
-					activity.refreshLayout.setVisibility(View.GONE);
-					activity.noCaddyLayout.setVisibility(View.VISIBLE);
-					activity.noCaddyImage.setImageResource(R.drawable.caddie_no_network_tips);
+					showNoNetwork();
 				}
 				break;
 		}
 	}
+
+	// The filter panel and the drawer that holds it change together: the drawer is unlocked only
+	// while the filter is visible, so it can never open onto a hidden filter.
+	private void setFilterEnabled(boolean enabled) {
+		activity.filterLayout.setVisibility(enabled ? View.VISIBLE : View.GONE);
+		activity.drawerLayout.setDrawerLockMode(enabled
+				? DrawerLayout.LOCK_MODE_UNLOCKED
+				: DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+	}
+
+	// Hides the list and shows the no-network image in the empty layout.
+	private void showNoNetwork() {
+		activity.refreshLayout.setVisibility(View.GONE);
+		activity.noCaddyLayout.setVisibility(View.VISIBLE);
+		activity.noCaddyImage.setImageResource(R.drawable.caddie_no_network_tips);
+	}
 }
